When the user drags the floating button and lets go, it stays exactly where the finger lifted, often over the middle of the content it floats on. Screens should be able to opt in to having the button come to rest against the nearer left or right side of its parent whenever a touch ends, with a short slide and at the height where it was dropped. A position restored through setupPosition should follow the same rule. The option must be off by default, taps must still click, and resetPosition must still return the button to its laid-out place.

The end of a drag does almost nothing today. On ACTION_UP, onTouch computes upDX and upDY, calls performClick when both are under 10 pixels in absolute value, and otherwise returns true. No line there touches the position, so the button rests wherever the drag left it. ACTION_CANCEL falls into the else branch, which returns false and also leaves the position alone. For a button that floats over content, this means that a careless drop can cover a row or a control until the user drags it again.

I want an opt-in property on the view, snapsToEdge, false by default. With false, onTouch returns what it returns now, and restored positions are applied as they are now. Screens that want the new behaviour set one Boolean. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a plain Kotlin property is the better first step.

The choice of side is a comparison of the button's centre with the parent's centre. Because x is the left edge of the button, this reduces to comparing twice x with the largest x that still fits, which is the parent's width minus the button's width. The onDraw comment gives useful numbers: a parent 1080 wide and a button 168 wide, so x lies in 0..912. A button released at x = 500 stays at 500 under the present code. With the option on, 1000 is not less than 912, so it slides to 912. Released at x = 300, it gives 600, which is less than 912, so it slides to 0. The exact middle, 456, gives 912 against 912 and goes right, which is arbitrary but deterministic.

For the movement I prefer a dedicated ObjectAnimator on View.X to the view's shared animate() object. The parent class is an animated button, so it probably uses the shared animator for its own effects, and cancelling that animator would stop those too. With my own reference I can cancel only the slide. That matters in three places: when a finger lands, when a queued position is applied, and when the position is reset.

The finger case comes first. ACTION_DOWN records dX as view.x minus downX, so that the button keeps the point where it was grabbed. If a slide were still running, x would keep changing after that value was stored, and two sources would then compete for the position. Cancelling the slide before dX is computed leaves the button where the finger caught it. The cancel call does nothing when no slide has ever started, because the reference is then null.

That cancellation has a consequence for taps. If the user catches the button halfway across and simply taps it, the release has to start the slide again, or the button is stranded. A tap may also include a few pixels of movement, and the move handling probably follows the finger for those pixels too. So the slide belongs ahead of the tap decision, on both paths, and not only in the branch that ends a drag. With upDX = 7 and upDY = 0, performClick is still called and its result is still returned, and the button also settles against its side.

A cancelled gesture needs the same treatment, for instance when a parent takes over the touch. I give ACTION_CANCEL its own branch, which starts the slide if the option is on and still returns false, as the else branch does for it today. Without this, an interrupted drag would be the one way to leave the button in the middle.

Restoring goes through onDraw, which applies restoredX and restoredY only when they fit the parent. I keep that check on the raw values, so a restored x of 950 in the 1080-wide example is still rejected and the laid-out position stays. When the check passes and the option is on, a restored x of 500 becomes 912 directly, without animation, because the user has not moved anything. This also helps when a stored position comes from a narrower parent. The side is then chosen again from the raw x, so a button that was on the right may come back on the left in a much wider parent. I accept that, since the view only receives coordinates.

resetPosition assigns x and y directly. If a slide is running at that moment, its next frame would overwrite x and the reset would be lost, so the slide has to be cancelled first. The reset itself should not snap: it promises the position recorded from layout, which may well include a margin from the side.

Tests should pin the side for x values of 300, 456 and 500 in a 1080-wide parent, and check that y is unchanged after a slide. They should also cover a small-movement tap that clicks and settles, a cancelled drag, a reset during a slide, and a restored position with the option on. One more test with the option off should confirm that a release at 500 stays at 500.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -43,6 +44,18 @@
         private set
 
     /**
+     * When true, the button slides to the nearer left or right side of its parent whenever a touch
+     * ends, and a position queued by setupPosition is moved to that side too. Changing the value
+     * does not move the button by itself. Off by default.
+     */
+    var snapsToEdge = false
+
+    /**
+     * The latest slide to a side, kept so that a new touch or a new position can stop it.
+     */
+    private var edgeAnimator: ObjectAnimator? = null
+
+    /**
      * Lazy, so width and height are read at the first draw, after layout; later size changes are
      * not picked up.
      */
@@ -71,7 +84,8 @@
             // Applied only when it fits the parent: with a parent 1080 wide and a button 168 wide,
             // x must lie in 0..912, otherwise the laid-out position stays.
             if (restoredX in 0F..maxXPosition && restoredY in 0F..maxYPosition) {
-                x = restoredX
+                edgeAnimator?.cancel()
+                x = if (snapsToEdge) nearestEdgeX(restoredX, maxXPosition) else restoredX
                 y = restoredY
             }
             restoredX = -1F
@@ -82,6 +96,8 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A running slide would move the button away from the offset recorded below.
+                edgeAnimator?.cancel()
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
                 dX = view.x - downX
@@ -105,10 +121,16 @@
             MotionEvent.ACTION_UP -> {
                 val upDX = motionEvent.rawX - downX
                 val upDY = motionEvent.rawY - downY
+                // Taps settle too: they can shift the button slightly or interrupt a slide.
+                if (snapsToEdge) slideToNearestEdge()
                 // Movement under 10 px on both axes counts as a tap and returns performClick's
                 // result; larger movement ends a drag and consumes the event.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) performClick()
                 else true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (snapsToEdge) slideToNearestEdge()
+                false
             }
             else -> false
         }
@@ -123,10 +145,34 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns to the laid-out position, even when snapsToEdge is on.
+     */
     fun resetPosition() {
+        edgeAnimator?.cancel()
         x = originalX
         y = originalY
     }
 
-    companion object
+    private fun slideToNearestEdge() {
+        val parentView = parent as? View ?: return
+        val targetX = nearestEdgeX(x, parentView.width.toFloat() - width)
+        if (x == targetX) return
+
+        edgeAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = EDGE_SLIDE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Compares the centre of the button with the centre of the parent; maxX is the largest x that
+     * keeps the button inside the parent. The exact middle goes to the right.
+     */
+    private fun nearestEdgeX(currentX: Float, maxX: Float): Float =
+            if (currentX * 2 < maxX) 0F else maxX
+
+    companion object {
+        private const val EDGE_SLIDE_MILLIS = 150L
+    }
 }
